The loan bill write-back tests can only send one collection-row amount per call. A single cashier payment bill often settles several receiving rows of one loan bill at once, and that path is never exercised. Nothing checks that the service adds up amounts from several rows in one call. Nothing checks that it sets the status from the combined total, or that a partial cancel after a combined payment takes back only the cancelled row. I want the tests to cover multi-row pay and cancel on bill 1, next to the existing row-by-row case, so that this path is pinned down.

Today every write-back in the test goes through one helper, `writeBack(billPk, operate, rowPk, amount)`. It builds an info map with "operate" and an "entryamount" map made from a single pair, `Map.of(rowPk, BigDecimal.valueOf(amount))`, and hands that to a fresh `DailyLoanBillWriteBackService` as payment bill 900. The "entryamount" slot is already a map keyed by row pk, so the service clearly accepts several rows per bill. The test simply has no way to send more than one.

That leaves a gap in what the tests prove. `paysRowByRowAndCancelsPay` shows that 300 on row 11 and then 200 on row 12 add up across two calls. It says nothing about a single payment bill that carries both rows. In that case the service probably has to sum the row amounts itself before it updates payamount, balanceamount and notpayamount and decides the status. A bug that only uses the first row, or the last, would pass every current test.

I plan to split the helper in two. The core version takes a `Map<Long, BigDecimal>` of row amounts and does what the helper does now: it builds the info map, puts the operate value and the row map under "entryamount", and calls the service. The existing four-argument signature stays and delegates to it with `Map.of(rowPk, BigDecimal.valueOf(amount))`. A `long` autoboxes to `Long`, so both existing tests send exactly the map they send today. The comment about Long keys moves with the code that builds the info map, because that is where it still applies. I considered a varargs helper of alternating pks and amounts instead, but a plain map says what it is, matches the shape "entryamount" already expects, and needs no new imports, since `Map` and `BigDecimal` are already imported.

There are two new cases on bill 1, which starts at approveamount 500, notpayamount 500, status E, with rows 11 (300) and 12 (200). The first pays both rows in one call with `Map.of(11L, BigDecimal.valueOf(300), 12L, BigDecimal.valueOf(200))`. Under the single-row helper this cannot be written. Under the new lines the expectation is an empty error map and then G, 500 paid, 0 unpaid, the same end state that the row-by-row test reaches in two calls. The test then cancels only row 12's 200 through the old single-row helper and expects F, 300, 200. That mirrors the final check of the existing test, and it shows that a combined payment can be partly reversed row by row.

The second case pays both rows together and then cancels both together with the same map. The expected result is nothing paid and 500 unpaid, so `assertBill(1L, "E", 0, 500)`. The status I expect there is an inference. The existing test shows a partial cancel dropping G to F, so a full cancel probably returns the bill to E, the status it was loaded with. If the service picks a different status for a fully cancelled bill, this is the assertion that will say so. That is worth knowing either way.

The @Before method reloads the store, so each new test starts from the same two bills and does not depend on test order. Because each call builds a new service, no errors carry over between the pay and the cancel inside one test. Bill 2 and the refund refusal are untouched. It has only one row, so a multi-row call on it would add nothing.

The header comment at the top of the class now says that each call stands for payment bill 900 "with one row amount", and that bill 1 is paid row by row. Once calls can carry several rows, that is no longer true, so I am rewording both sentences to mention calls with one or more row amounts and the combined pay and cancel on bill 1. The Chinese doc line on the helper stays with the single-row version, and the map version gets its own line in the same style.

No existing assertion is loosened or removed. `paysRowByRowAndCancelsPay` and `refusesRefundOnceLoanIsRepaid` call exactly what they called before, through the delegating helper. Only two tests and one helper overload are added.

@@ -1,7 +1,8 @@
 /*
  * Drives DailyLoanBillWriteBackService against two stored loan bills, each call standing for
- * payment bill 900 with one row amount. Bill 1 (500 unpaid, over rows of 300 and 200) is paid row
- * by row and then partly cancelled. Bill 2 is fully paid and has a bill-tracker link to a
+ * payment bill 900 with one or more row amounts. Bill 1 (500 unpaid, over rows of 300 and 200) is
+ * paid row by row and then partly cancelled, and is also paid and cancelled across both rows in a
+ * single call. Bill 2 is fully paid and has a bill-tracker link to a
  * repayment bill, and a refund on it must be refused.
  */
 package kd.fi.er.mservice.botp.writeback;
@@ -36,11 +37,16 @@
 
     /** 出纳付款单 900 按收款信息分录反写借款单 */
     private static Map<String, String> writeBack(long billPk, CasWriteBackOperateEnum operate, long rowPk, int amount) {
+        return writeBack(billPk, operate, Map.of(rowPk, BigDecimal.valueOf(amount)));
+    }
+
+    /** 出纳付款单 900 一次按多条收款信息分录反写借款单 */
+    private static Map<String, String> writeBack(long billPk, CasWriteBackOperateEnum operate, Map<Long, BigDecimal> rowAmounts) {
         // Keys are Long to match the loaded pks. A new service per call means no errors carry over
         // from an earlier call.
         Map<String, Object> info = new HashMap<>();
         info.put("operate", operate.getValue());
-        info.put("entryamount", Map.of(rowPk, BigDecimal.valueOf(amount)));
+        info.put("entryamount", rowAmounts);
         return new DailyLoanBillWriteBackService().writeBack("er_dailyloanbill", Map.of(billPk, info), 900L);
     }
 
@@ -72,6 +78,18 @@
     }
 
     @Test
+    public void paysBothRowsInOneCall() {
+        // One payment bill settling rows 11 and 12 together pays all 500 at once, so G.
+        Map<Long, BigDecimal> bothRows = Map.of(11L, BigDecimal.valueOf(300), 12L, BigDecimal.valueOf(200));
+        assertTrue(writeBack(1L, CasWriteBackOperateEnum.PAY, bothRows).isEmpty());
+        assertBill(1L, "G", 500, 0);
+
+        // Cancelling only row 12 afterwards takes back its 200 alone, back to 300 paid and F.
+        assertTrue(writeBack(1L, CasWriteBackOperateEnum.CANCELPAY, 12L, 200).isEmpty());
+        assertBill(1L, "F", 300, 200);
+    }
+
+    @Test
     public void refusesRefundOnceLoanIsRepaid() {
         // The refusal comes back keyed by the payment bill id as a string.
         Map<String, String> errors = writeBack(2L, CasWriteBackOperateEnum.REFUND, 21L, 100);
@@ -80,4 +98,14 @@
         // The refused bill keeps its status and amounts because it was skipped rather than saved.
         assertBill(2L, "G", 100, 0);
     }
+
+    @Test
+    public void cancelsBothRowsInOneCall() {
+        Map<Long, BigDecimal> bothRows = Map.of(11L, BigDecimal.valueOf(300), 12L, BigDecimal.valueOf(200));
+        assertTrue(writeBack(1L, CasWriteBackOperateEnum.PAY, bothRows).isEmpty());
+
+        // Cancelling both rows together leaves nothing paid, so the bill is back to the loaded E.
+        assertTrue(writeBack(1L, CasWriteBackOperateEnum.CANCELPAY, bothRows).isEmpty());
+        assertBill(1L, "E", 0, 500);
+    }
 }
